The province list cards report taps to the fragment as data indexes, but nothing records what happens along the way. A tap made with no listener set is silently dropped. A tap on a holder that is no longer laid out produces a negative or out-of-range index, and the listener receives it with no trace. When a card is bound in room mode, there is also no record of which room mode chose the border. Add diagnostics so that lost taps, bad indexes and room-mode binds can be traced in the log. What listeners receive must stay exactly as it is.

The adapter binds each user card and installs three click handlers: the whole item, the online icon and the real-person badge. Each handler does the same thing. It returns early if `listener` is null. Otherwise it passes `helper.getLayoutPosition() - getHeaderLayoutCount()` to the matching listener method. Neither the early return nor the index is checked or recorded, so a tap that goes nowhere looks the same as one that worked, and a bad index reaches the fragment unannounced.

The index can really be bad. `getLayoutPosition()` returns -1 when the holder is no longer part of the layout, for example during a data refresh or just as the item animates out. With one header that gives -2, and the listener's `onItemClick(-2)` is called as if it were a real row. The fragment builds the adapter over its own `mList` and installs an anonymous `OnProvinceItemListener`, so it probably indexes that list directly. A stale tap there would then fail far from the adapter, with nothing to show which tap or which position caused it. An index equal to or past the data size is just as possible if the list shrinks between layout and tap.

I want one place that turns a holder into a data index and, while doing so, says what is odd about the tap. I will add a private helper that takes the holder and a short action name ("item", "online icon", "real person"). It computes the layout position, the header count, the resulting index and `getData().size()`. If there is no listener, it logs a warning that the tap is dropped and gives the index. If the index is negative or not below the size, it warns and gives all four numbers, so the log shows whether the header count or the list size is at fault. In the normal case it writes a debug line only when the tag is loggable at debug level, so ordinary scrolling and tapping cost nothing in a release build. The helper returns the index unchanged.

The handlers then call the helper first and keep their existing shape: return when `listener` is null, otherwise pass the returned index to the same listener method as today. Routing the index through the helper also removes the three copies of the subtraction. The comment explaining why `getHeaderLayoutCount` is subtracted moves to the helper, where the subtraction now lives, so it stays true.

I thought about filtering out the bad indexes instead of only logging them, by not calling the listener when the index is out of range. That would be a behaviour change: the fragment may rely on receiving every tap, and deciding what to do with a stale one belongs to a separate, deliberate fix. This task is diagnostics, so every call that reaches a listener today still reaches it with the same value, and the log only describes it. `onDetailClick` is never called from this adapter, so there is nothing to instrument for it.

The second gap is the room-mode branch. When `bean.roomid` is non-empty, the card shows `iv_border` and passes `bean.roomMode` to `RoomModeTipUtils.INSTANCE.setAvatarImage`. If a border looks wrong or is missing, nothing records which mode was passed. I will add a debug line in that branch, guarded the same way, that logs `roomMode`. Whatever its declared type, string concatenation renders it, including a null, which becomes "null" in the message instead of failing. I am not logging the room id or any user field beyond the mode. The mode is what decides the image, and the log should not gather user data.

These calls need `android.util.Log`, which is part of the platform the file already builds against, so one import is needed. A `TAG` constant sits next to the `listener` field so every message from this adapter can be filtered together. The tag "ProvinceListAdapter" is 19 characters, safely under the old 23-character limit that `isLoggable` enforces on older Android versions.

Some examples with one header and ten users. Tapping the fifth row gives layout position 4, which today passes 3 to `onItemClick`. Afterwards it still passes 3, and a debug line "item tap at index 3" appears when debug logging is enabled for the tag. A tap on a detached holder gives layout position -1. Today that passes -2 silently. Afterwards it still passes -2, but first logs a warning that names the layout position -1, the 1 header, the index -2 and the size 10. If the fragment has not yet called `setListener`, today the tap does nothing and leaves no trace. Afterwards it still does nothing, but logs "tap dropped" with the index.

Edge cases: `getData()` in this adapter base never returns null once the adapter is constructed, because the base substitutes an empty list, so reading its size inside a click handler is safe. The helper reads `listener` at tap time, like the existing check, so a listener set after binding is honoured. The spring animation, name truncation, address, age and follow logic stay as they are, since nothing about them loses information silently.

A test should pin down that, for a holder at layout position p with h headers, each of the three listener methods receives exactly p - h, including a negative value when p is -1. It should also check that no listener method is called when `listener` is null. Whether the warnings fire can be checked with a log-capturing shadow: a warning for the null-listener case and for an index of -2 or 10 against ten items, and none for index 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProvinceListAdapter extends BaseQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder> {
+    private static final String TAG = "ProvinceListAdapter";
+
     private OnProvinceItemListener listener;
 
     public ProvinceListAdapter(Context context, List<HomeUserResponse.UserResponse> response) {
@@ -100,32 +103,33 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = logClickPosition(helper, "item");
                 if (listener == null) {
                     return;
                 }
-                // getLayoutPosition counts header views, so subtracting getHeaderLayoutCount turns
-                // it into an index into the data list.
-                listener.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                listener.onItemClick(index);
             }
         });
 
         helper.getView(R.id.ll_online_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = logClickPosition(helper, "online icon");
                 if (listener == null) {
                     return;
                 }
-                listener.onOnlineIconClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                listener.onOnlineIconClick(index);
             }
         });
 
         helper.getView(R.id.iv_real_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = logClickPosition(helper, "real person");
                 if (listener == null) {
                     return;
                 }
-                listener.onRealPersonClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                listener.onRealPersonClick(index);
             }
         });
 
@@ -135,6 +139,9 @@
             ImageView borderImg = helper.getView(R.id.iv_border);
             helper.setVisible(R.id.iv_border, true);
             RoomModeTipUtils.INSTANCE.setAvatarImage(borderImg, bean.roomMode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind room card, roomMode=" + bean.roomMode);
+            }
 
             //房间号居中
             helper.setGone(R.id.iv_online_green, false);
@@ -183,6 +190,29 @@
         anim.start();
     }
 
+    /**
+     * Turns the holder's layout position into a data index and logs taps that cannot reach a
+     * valid user: no listener set, a holder no longer laid out, or an index past the data list.
+     * getLayoutPosition counts header views, so subtracting getHeaderLayoutCount turns it into an
+     * index into the data list. The index is returned unchanged, so listeners still receive
+     * exactly what they did before.
+     */
+    private int logClickPosition(BaseViewHolder helper, String action) {
+        int layoutPosition = helper.getLayoutPosition();
+        int headers = getHeaderLayoutCount();
+        int index = layoutPosition - headers;
+        int size = getData().size();
+        if (listener == null) {
+            Log.w(TAG, action + " tap dropped: no OnProvinceItemListener set, index=" + index);
+        } else if (index < 0 || index >= size) {
+            Log.w(TAG, action + " tap outside data: layoutPosition=" + layoutPosition
+                    + ", headers=" + headers + ", index=" + index + ", size=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at index " + index);
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeUserResponse.UserResponse item) {
         bindUser(helper, item);
